The sorted map behind index-by tables can only remove one entry at a time. A range removal such as DELETE(m, n), or dropping everything below or above a key, has to look up and unlink each entry separately. It also has to save the successor before each removal, because a removed entry no longer leads anywhere. The map should remove a whole key range, or everything before or after a key, in one call and report how many entries went. Reversed bounds should remove nothing. The first/last pointers and the neighbour links must stay consistent afterwards.

This map keeps two structures in step. A java.util.TreeMap maps each key to an Entry, and the Entry objects also form a doubly linked list through prev and next, with first and last marking its ends. Lookups go through the tree. Walking forwards or backwards goes through the links. Every mutation therefore has to update both structures.

Today the only way to take entries out is deleteEntry for a single entry, or clear for everything. deleteEntry removes the key from the tree, splices the entry's neighbours together (falling back to first or last at the ends), and then nulls the entry's own prev and next. That last step matters for range removal. After deleteEntry(e), successor(e) returns null. A caller that walks a range and deletes as it goes must read e.next before every deletion, or the walk stops after the first entry.

Index-by tables have a range form of DELETE that takes two bounds. Without support here, a caller probably finds the first entry with getCeilEntry(from), then loops: compare the key with to, remember next, call deleteEntry. Each step costs a tree removal and a relink of two neighbours whose links are rewritten again on the very next step. The loop is easy to get wrong at the bounds, and the map itself is the natural owner of this operation.

I want three operations. One removes the keys from `from` to `to`, both inclusive. One removes every key below a bound. One removes every key above a bound. The last two take a flag saying whether the bound itself goes too. All three return the number of entries removed, so a caller can keep a count or decide whether anything happened.

The java.util.TreeMap already provides the range views: subMap(from, true, to, true), headMap(to, inclusive) and tailMap(from, inclusive). Each is a contiguous slice in key order, so the linked entries it covers also form one unbroken run of the list. That lets all three operations share a private worker that takes the view. The worker reads the view's firstEntry and lastEntry, remembers the entry just before the lowest one and the entry just after the highest one, clears the view, and links those two outer neighbours once. It then walks the removed run from the lowest entry until it reaches the outer successor, nulling each entry's prev and next and counting.

Nulling the links keeps the rule deleteEntry already follows: a removed entry must not lead a cursor back into the table. If the removed entries kept their links, a stale cursor would jump into entries that may since have been deleted or replaced. The walk runs after the outer neighbours are relinked, but that relinking touches only before.next and after.prev, so the run's own next pointers are still intact for the walk.

The splice "link prev to next, or fix first/last at an end" now exists in four forms: inline in deleteEntry, twice in putEntry, and once more in readObject. I am extracting it into one private link(prev, next) method. The range worker needs exactly this step with an arbitrary pair.

deleteEntry becomes link(e.prev, e.next). That is the same two branches it has now. putEntry becomes link(e.prev, e) followed by link(e, e.next). The first call sets prev.next or first, and sets e.prev to the value it already holds. The second sets e.next to the value it already holds, and sets next.prev or last. Neither call touches first or last in a branch the current code would not. In readObject, link(prev, e) replaces the assignment of e.prev and the prev.next/first branch. Since e is never null there, link never touches last in that loop, and last = prev after the loop stays as it is.

I could avoid the tree views and walk the linked list from getCeilEntry, removing each key from the tree individually. The views are better for two reasons. They give the bounds and the inclusive/exclusive choice exactly as the tree defines them, with no second comparison loop that could disagree with the tree's order. Clearing a view also removes the entries through the tree's own iterator, with no fresh lookup per key.

Reversed bounds need a guard. subMap throws IllegalArgumentException when fromKey is greater than toKey. DELETE(m, n) with m greater than n is expected to do nothing, so deleteRange compares the bounds first with the existing compare method and returns 0 before building a view. headMap and tailMap have no such failure, so the head and tail variants need no guard. An empty view, such as a range falling between two keys or a table with no entries, is caught when firstEntry returns null, and the worker returns 0 without touching first or last.

Take keys 1, 2, 3, 4, 5 and deleteRange(2, 4). Under the present code there is no such call, and the single-entry path needs three getCeilEntry/deleteEntry rounds. In the new worker, lo is 2 and hi is 4, before is 1 and after is 5. The view clears keys 2 to 4 from the tree, and link(1, 5) sets 1.next to 5 and 5.prev to 1. The walk visits 2, 3 and 4, nulls their links, and returns 3. first stays 1 and last stays 5. Now take deleteTail(4, false) on the same original table. The view covers only 5, before is 4 and after is null. link(4, null) sets 4.next to null and last to 4, and the call returns 1. With deleteRange(4, 2), the guard returns 0 and the table is untouched. Calling subMap directly with those bounds would throw.

Removing the whole table, for example deleteHead on a key above the maximum with inclusive true, gives before and after both null. link(null, null) then sets first and last to null, which matches what clear leaves behind. The difference from clear is that every removed entry is also unlinked. I leave clear itself unchanged, because the operation requested concerns ranges, not clearing.

Nothing existing changes its results. deleteEntry, putEntry and readObject produce the same links and ends as before, and the lookups and successor are untouched. The new methods need the NavigableMap import for the worker's parameter type, and the class comment gains a sentence on range removal. IndexByTable probably needs to switch its range DELETE to the new call. That caller still has to be checked, but the map stays correct whether or not it switches.

A test should fill keys 1 to 5 and cover several cases. Interior ranges must check the returned count, that walking from first through next yields exactly the survivors, that walking backwards from last through prev yields them in reverse, and that getEntry on each removed key returns null. Removed entries must have null prev and next. Bounds that fall between keys, bounds beyond either end, reversed bounds, and head and tail with both inclusive settings should each be exercised. Removing everything must leave first and last null. After a range removal, putting a key back into the gap must link it between the surviving neighbours.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.NavigableMap;
 
 /**
  * Sorted map of the index-by tables (see IndexByTable).
@@ -11,6 +12,10 @@
  * Keys are kept in their natural order; besides the usual lookups the entries are linked to
  * their neighbours (prev/next) and the first and last entries are kept, so that a cursor can walk
  * the table (FIRST, NEXT, PRIOR, LAST) without searching the tree again.
+ * <p>
+ * Whole ranges of keys can be removed in one call (DELETE(m, n) of an index-by table, or
+ * everything before or after a key): the neighbours of the range are relinked once instead of
+ * once per removed entry.
  */
 class TreeMap<K, V> implements Serializable {
 
@@ -65,12 +70,7 @@
 		in.defaultReadObject();
 		Entry<K, V> prev = null;
 		for (Entry<K, V> e : tree.values()) {
-			e.prev = prev;
-			if (prev != null) {
-				prev.next = e;
-			} else {
-				first = e;
-			}
+			link(prev, e);
 			prev = e;
 		}
 		last = prev;
@@ -118,16 +118,8 @@
 		Map.Entry<K, Entry<K, V>> higher = tree.higherEntry(key);
 		e.prev = lower == null ? null : lower.getValue();
 		e.next = higher == null ? null : higher.getValue();
-		if (e.prev != null) {
-			e.prev.next = e;
-		} else {
-			first = e;
-		}
-		if (e.next != null) {
-			e.next.prev = e;
-		} else {
-			last = e;
-		}
+		link(e.prev, e);
+		link(e, e.next);
 		tree.put(key, e);
 		return e;
 	}
@@ -149,18 +141,78 @@
 		if (tree.remove(e.key) == null) {
 			return;
 		}
-		if (e.prev != null) {
-			e.prev.next = e.next;
-		} else {
-			first = e.next;
-		}
-		if (e.next != null) {
-			e.next.prev = e.prev;
-		} else {
-			last = e.prev;
-		}
+		link(e.prev, e.next);
 		e.prev = null;
 		e.next = null;
+	}
+
+	/**
+	 * Deletes the entries with keys from {@code from} to {@code to}, both inclusive, and returns
+	 * their number. Nothing is deleted when from is greater than to.
+	 */
+	int deleteRange(K from, K to) {
+		if (compare(from, to) > 0) {
+			return 0;
+		}
+		return deleteAll(tree.subMap(from, true, to, true));
+	}
+
+	/**
+	 * Deletes the entries with keys less than (or, if inclusive, equal to) {@code to} and returns
+	 * their number.
+	 */
+	int deleteHead(K to, boolean inclusive) {
+		return deleteAll(tree.headMap(to, inclusive));
+	}
+
+	/**
+	 * Deletes the entries with keys greater than (or, if inclusive, equal to) {@code from} and
+	 * returns their number.
+	 */
+	int deleteTail(K from, boolean inclusive) {
+		return deleteAll(tree.tailMap(from, inclusive));
+	}
+
+	/**
+	 * Deletes the entries of a contiguous view of the tree: the neighbours outside the range are
+	 * linked to each other once, and the deleted entries are unlinked so that they no longer lead
+	 * a cursor into the table.
+	 */
+	private int deleteAll(NavigableMap<K, Entry<K, V>> range) {
+		Map.Entry<K, Entry<K, V>> lowest = range.firstEntry();
+		if (lowest == null) {
+			return 0;
+		}
+		Entry<K, V> lo = lowest.getValue();
+		Entry<K, V> hi = range.lastEntry().getValue();
+		Entry<K, V> before = lo.prev;
+		Entry<K, V> after = hi.next;
+		range.clear();
+		link(before, after);
+		int count = 0;
+		Entry<K, V> e = lo;
+		while (e != after) {
+			Entry<K, V> next = e.next;
+			e.prev = null;
+			e.next = null;
+			count++;
+			e = next;
+		}
+		return count;
+	}
+
+	/** Links two entries as neighbours; null stands for the start or the end of the table. */
+	private void link(Entry<K, V> prev, Entry<K, V> next) {
+		if (prev != null) {
+			prev.next = next;
+		} else {
+			first = next;
+		}
+		if (next != null) {
+			next.prev = prev;
+		} else {
+			last = prev;
+		}
 	}
 
 	void clear() {
